The sentient grass block guide places the text beside the two pictures at fixed x positions: 173 and 183 next to the upper picture, and 143 next to the lower one. The panel is only 238 pixels wide, so a translation longer than the English text runs past the right edge of the panel. The code comment admits this: the text "only fits if the translated strings stay short". The guide should keep these side lines inside the panel whenever there is room beside the picture. The lines must still never move over the pictures.

Today renderLabels draws every line with a literal x and y relative to the panel corner. Most lines start near the left edge and have plenty of room. The exceptions are the lines to the right of the pictures. "tamed_with" sits at x 173 and "bonemeal" at x 183, beside the upper picture. "more_bonemeal" and "more_attack_power" sit at x 143, beside the lower picture. The panel is 238 wide, so a line at 173 has at most 65 pixels and a line at 183 has 55 before it crosses the edge. Nothing checks the rendered width, so a longer translation spills over the background border onto whatever is behind the screen.

The fix belongs in this class. Only this screen knows where its pictures are and how wide the panel is. I want each side line to keep its current position whenever it fits, so English and any other short language look exactly as they do now. When a line is too wide, it should move left just far enough that its end sits a small margin inside the panel edge. It should never move so far left that it covers the picture beside it.

To write that rule I need the right edge of each picture. At the moment those edges exist only as literal arguments to the two blit calls in renderBg (87, 26, 65, 63 and 106, 106, 30, 71) and in comments. I will lift them into named constants and have renderBg use them. The label code can then compute its left limit as picture x plus picture width plus one, without repeating magic numbers. That gives 153 for the upper column and 137 for the lower one. The drawn result of renderBg does not change, because the constants hold the same values. The existing comments about the spans (x 87 to 152, x 106 to 136, ending above y 180) stay true.

One option is to shrink the text or wrap it onto several lines. Wrapping would change the vertical layout. It would push lines into neighbours such as "bonemeal" at y 43 or the second pair at y 131, and the screen has no spare rows. Scaling text needs pose changes, which this screen does not use anywhere. Shifting horizontally is the smallest change that fixes the common case: a translation that is somewhat longer than the English text. It also leaves the rest of the layout untouched.

The rule goes into a single private helper that takes the component, a preferred x, a minimum x and a y. It measures the text with font.width, which accepts a Component. The right bound is imageWidth minus a margin constant of 4, so 234 for this panel. The x used is the preferred x clamped down to the right bound minus the width, then clamped up to the minimum x. The helper then calls drawString with the same colour -12829636 and no shadow that these four lines use today. Their appearance is therefore identical; only the x can differ.

Here is an example from the upper column. A "tamed_with" translation 50 pixels wide at x 173 ends at 223, which is under 234. min(173, 184) is 173, so nothing moves. A 70-pixel translation ends at 243 today, past the panel edge. With the helper, min(173, 164) is 164 and max(153, 164) is 164, so it draws from 164 to 234, inside the panel.

The lower column works the same way. A 100-pixel "more_attack_power" at x 143 currently ends at 243. With the helper, min(143, 134) is 134, and the floor of 137 wins, so it runs from 137 to 237. That is still one pixel inside the 238-wide panel and clear of the picture, which ends at 136.

There is a limit. If a translation is wider than the whole column (more than 81 pixels in the upper column, between 153 and 234, or more than 97 in the lower column, between 137 and 234), the floor wins and the line still runs past 234. A line wider than 101 pixels in the lower column, or 85 in the upper, still crosses the panel edge. I accept this on purpose. Covering the picture would be worse than overflowing, and such long strings need a shorter translation anyway. The helper's comment will state this so the behaviour is not surprising.

Each line is clamped on its own. "bonemeal" is normally indented 10 pixels more than "tamed_with". If both are long, they may both end up at the same x, or in a different order. Keeping the indentation would require clamping the pair as a group. That is more machinery than a two-line column needs, and the indentation is cosmetic.

The empty placeholder labels at x 228 (label_empty1 and label_empty5) stay as plain drawString calls. Their keys are named as empty, they sit at the panel edge on purpose, and routing them through the helper would make them jump if they were ever filled in. The left-column lines, the two green titles and the "v" marker between the pictures also keep their fixed positions. They start near x 2 to 117 and have room.

Three comments become false and need new wording. The comment before the 173/183 lines says text only fits if translations stay short. The comment before the x 143 lines describes a fixed start. The class header needs a sentence that side lines are pulled left when needed. The only change a caller of the screen would notice is the possible horizontal shift of those four lines for long translations. The constructor, the registration through the screens class and the menu wiring are unaffected.

A test would check the helper's arithmetic for the three cases. A short string keeps its preferred x. A moderately long string ends exactly at imageWidth minus 4. A very long string stops at the picture edge plus one. The simplest way is to render with a font whose widths are known and check the x passed to drawString. A quick manual check is to temporarily use a long language file and confirm that the side lines stay clear of both pictures.

@@ -2,8 +2,9 @@
  * Shows a read-only guide panel for the sentient grass block, with two pictures and translated
  * text lines. The constructor fixes the panel size, which the base screen uses to centre the panel
  * and set leftPos and topPos. Each frame, renderBg draws the background and both pictures from
- * that corner, and renderLabels lays the text over them in panel-relative coordinates. Escape
- * closes the menu through the player.
+ * that corner, and renderLabels lays the text over them in panel-relative coordinates. Lines in
+ * the columns to the right of the pictures move left when a translation would run past the panel
+ * edge, but never onto the picture. Escape closes the menu through the player.
  */
 package net.mcreator.axolotlscreatures.client.gui;
 
@@ -26,6 +27,24 @@
 	 * Lower picture, drawn 30 by 71 at native size.
 	 */
 	private static final ResourceLocation TAMED_GRASS_BLOCK_TEXTURE = ResourceLocation.parse("axolotls_creatures:textures/screens/sentientgrassblocktamed2.png");
+	/**
+	 * Panel-relative position and size of the upper picture.
+	 */
+	private static final int SCARED_PICTURE_X = 87;
+	private static final int SCARED_PICTURE_Y = 26;
+	private static final int SCARED_PICTURE_WIDTH = 65;
+	private static final int SCARED_PICTURE_HEIGHT = 63;
+	/**
+	 * Panel-relative position and size of the lower picture.
+	 */
+	private static final int TAMED_PICTURE_X = 106;
+	private static final int TAMED_PICTURE_Y = 106;
+	private static final int TAMED_PICTURE_WIDTH = 30;
+	private static final int TAMED_PICTURE_HEIGHT = 71;
+	/**
+	 * Gap kept between the end of a right-column line and the right edge of the panel.
+	 */
+	private static final int LABEL_RIGHT_MARGIN = 4;
 
 	public SentientBlockUIScreen(SentientBlockUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,9 +74,11 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Each call passes the same size as both the drawn area and the texture size, so the image
 		// is copied unscaled. This one spans x 87 to 152 and y 26 to 89 of the panel.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SCARED_GRASS_BLOCK_TEXTURE, this.leftPos + 87, this.topPos + 26, 0, 0, 65, 63, 65, 63);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SCARED_GRASS_BLOCK_TEXTURE, this.leftPos + SCARED_PICTURE_X, this.topPos + SCARED_PICTURE_Y, 0, 0, SCARED_PICTURE_WIDTH, SCARED_PICTURE_HEIGHT,
+				SCARED_PICTURE_WIDTH, SCARED_PICTURE_HEIGHT);
 		// Spans x 106 to 136 and y 106 to 177, ending just above the second title line at y 180.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TAMED_GRASS_BLOCK_TEXTURE, this.leftPos + 106, this.topPos + 106, 0, 0, 30, 71, 30, 71);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TAMED_GRASS_BLOCK_TEXTURE, this.leftPos + TAMED_PICTURE_X, this.topPos + TAMED_PICTURE_Y, 0, 0, TAMED_PICTURE_WIDTH, TAMED_PICTURE_HEIGHT,
+				TAMED_PICTURE_WIDTH, TAMED_PICTURE_HEIGHT);
 	}
 
 	@Override
@@ -83,10 +104,11 @@
 		// The label_empty keys sit slightly left of and above a nearby text line, for example at
 		// (6,33) beside text starting at (12,35).
 		guiGraphics.drawString(this.font, Component.translatable("gui.axolotls_creatures.sentient_block_ui.label_empty"), 6, 33, -12829636, false);
-		// Text on the right side starts at x 173 or 183 in a 238 wide panel, so it only fits if
-		// the translated strings stay short.
-		guiGraphics.drawString(this.font, Component.translatable("gui.axolotls_creatures.sentient_block_ui.label_tamed_with"), 173, 31, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.axolotls_creatures.sentient_block_ui.label_bonemeal"), 183, 43, -12829636, false);
+		// Text on the right side prefers x 173 or 183 in a 238 wide panel. A longer translation is
+		// moved left to stay inside the panel, but not past the upper picture, which ends at x 152.
+		int upperColumnMinX = SCARED_PICTURE_X + SCARED_PICTURE_WIDTH + 1;
+		drawRightColumnLabel(guiGraphics, Component.translatable("gui.axolotls_creatures.sentient_block_ui.label_tamed_with"), 173, upperColumnMinX, 31);
+		drawRightColumnLabel(guiGraphics, Component.translatable("gui.axolotls_creatures.sentient_block_ui.label_bonemeal"), 183, upperColumnMinX, 43);
 		guiGraphics.drawString(this.font, Component.translatable("gui.axolotls_creatures.sentient_block_ui.label_empty1"), 228, 29, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.axolotls_creatures.sentient_block_ui.label_empty2"), 117, 90, -12829636, false);
 		// Placed 5 pixels below label_empty2 at the same x, between the two pictures.
@@ -97,14 +119,27 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.axolotls_creatures.sentient_block_ui.label_ages_and"), 8, 136, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.axolotls_creatures.sentient_block_ui.label_eventually_dies"), 8, 147, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.axolotls_creatures.sentient_block_ui.label_empty4"), 2, 134, -12829636, false);
-		// The lines at y 121 and 131 begin at x 143, to the right of the lower picture, which ends
-		// at x 136.
-		guiGraphics.drawString(this.font, Component.translatable("gui.axolotls_creatures.sentient_block_ui.label_more_bonemeal"), 143, 121, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.axolotls_creatures.sentient_block_ui.label_more_attack_power"), 143, 131, -12829636, false);
+		// The lines at y 121 and 131 prefer x 143, to the right of the lower picture, which ends
+		// at x 136. A long translation may move left as far as x 137, but no further.
+		int lowerColumnMinX = TAMED_PICTURE_X + TAMED_PICTURE_WIDTH + 1;
+		drawRightColumnLabel(guiGraphics, Component.translatable("gui.axolotls_creatures.sentient_block_ui.label_more_bonemeal"), 143, lowerColumnMinX, 121);
+		drawRightColumnLabel(guiGraphics, Component.translatable("gui.axolotls_creatures.sentient_block_ui.label_more_attack_power"), 143, lowerColumnMinX, 131);
 		guiGraphics.drawString(this.font, Component.translatable("gui.axolotls_creatures.sentient_block_ui.label_empty5"), 228, 119, -12829636, false);
 		// The last body line, at y 157, sits below the line at y 147 and above the second title at
 		// y 180.
 		guiGraphics.drawString(this.font, Component.translatable("gui.axolotls_creatures.sentient_block_ui.label_after_5_minutes"), 8, 157, -12829636, false);
+	}
+
+	/**
+	 * Draws a description line in a column to the right of a picture. The line starts at preferredX
+	 * when it fits. A wider translation moves left so that it ends LABEL_RIGHT_MARGIN pixels inside
+	 * the panel edge, but never further left than minX, so it does not cover the picture. A line
+	 * wider than the whole column therefore still runs past the margin.
+	 */
+	private void drawRightColumnLabel(GuiGraphics guiGraphics, Component text, int preferredX, int minX, int y) {
+		int rightEdge = this.imageWidth - LABEL_RIGHT_MARGIN;
+		int x = Math.min(preferredX, rightEdge - this.font.width(text));
+		guiGraphics.drawString(this.font, text, Math.max(minX, x), y, -12829636, false);
 	}
 
 	@Override
